HTTPS requests that carry a Host header should have the server certificate checked against the host they name, but today this only works when the header is spelled exactly "Host" and its value has no port. A request using "host" is silently checked against the URL's host, and "example.com:8443" is compared with the certificate, port included. Please recognise the header in any letter case and leave a numeric port out of the check. If an exactly spelled "Host" is also present, it should still win. Values without a port must be checked as they are now.

This class exists so that a request addressed by IP can still have its certificate checked against the real domain, which the request states in its Host header. The present code looks that header up with containsKey("Host") and get("Host"), and if the value is not empty it installs a verifier that hands that value, untouched, to the platform's default verifier in place of the hostname argument. Both the lookup and the hand-over are narrower than what HTTP permits in a Host header.

The first gap is the name. HTTP header names are case-insensitive, but the lookup in the map is usually not: with an ordinary hash map, a request that supplies "host" → "example.com" fails containsKey("Host"), so no verifier is installed. The connection then checks the certificate against the URL's host, and for an IP-based URL that is the IP, so the handshake probably fails even though the request did name its domain. Nothing tells the caller that the header was passed over for its spelling.

The second gap is the value. A Host header may carry a port, and needs one when the service is not on the default port. With "Host" → "example.com:8443", the present lines pass the whole string "example.com:8443" to the default verifier. Certificates name hosts, not host and port pairs, so that string should not match a certificate for example.com. Dropping the port from the header is no real way out for the caller, since the server may need it. The port has to be left out of the verification alone, and the request's own headers stay as they are.

For the name, I keep the exact "Host" lookup first and only then walk the entries with a case-insensitive comparison. I could copy the headers into a case-insensitive TreeMap, but when a map holds both "Host" and "host", the later one copied would win, and that could change which value is used today. With the exact key first, every request that already works keeps its value, including the case where "Host" is present but empty, which still installs no verifier. Calling equalsIgnoreCase on the constant also means a null key in the map does no harm.

For the value, cutting at the first colon would be the obvious shortcut, but it damages IPv6 literals: "::1" would become an empty string and "[::1]:443" would become "[". I look at the last colon instead, and treat it as a port separator only when it is the sole colon or directly follows a closing bracket, and when only digits come after it. So "example.com:8443" gives "example.com" and "[::1]:443" gives "[::1]", while "example.com", "::1" and "[::1]" come back unchanged. I keep the brackets on purpose, because a bracketed value without a port reaches the verifier in that form now.

Malformed values should not become acceptable by accident. "example.com:abc" has no numeric port, so it stays whole and is compared as it is at present. ":8443" has its colon at index 0, and the condition requires a position above zero, so it also stays whole and the result can never be empty. An empty port, as in "example.com:", is legal syntax, and the digits check lets it through, giving "example.com".

One effect is worth stating to callers: a request that spells the header "host" is now checked against that header's value, where it used to be checked against the URL's host. That is the point of the class, but a request whose lowercase header disagrees with its URL will notice it. The image downloader builds this stack with the no-argument constructor, and that keeps working because I add no constructor. The comments that describe the check need to mention the port and the letter case, so I bring them along.

Tests should pin the lookup and the port handling through the installed verifier: a "host" key, both spellings together with different values, a domain with a port, a bracketed IPv6 literal with and without a port, a bare "::1", and a non-numeric suffix. A request with no Host header in any spelling should still have no verifier installed by this class.

@@ -1,7 +1,8 @@
 /*
  * A Volley HTTP stack for HTTPS requests that carry an explicit "Host" header: it checks the
  * server certificate against that header instead of the URL's host. This lets requests addressed
- * by IP still verify the real domain name. executeRequest stores the request in a thread-local.
+ * by IP still verify the real domain name. The header's name may be in any letter case, and a port
+ * in its value takes no part in the check. executeRequest stores the request in a thread-local.
  * createConnection, which the parent class calls later on the same thread, then reads that
  * request's headers.
  */
@@ -25,6 +26,8 @@
  * 对带有 Host 请求头的 HTTPS 请求，按 Host 的值校验证书
  */
 public class HostHeaderHurlStack extends HurlStack {
+    private static final String HEADER_HOST = "Host";
+
     /**
      * Kept per thread because Volley runs several network dispatcher threads at once.
      */
@@ -49,15 +52,16 @@
             } catch (com.android.volley.AuthFailureError e) {
                 e.printStackTrace();
             }
-            if (map != null && map.containsKey("Host")) {
-                final String host = map.get("Host");
-                if (!TextUtils.isEmpty(host)) {
+            if (map != null) {
+                String hostHeader = findHostHeader(map);
+                if (!TextUtils.isEmpty(hostHeader)) {
+                    final String host = stripPort(hostHeader);
                     ((HttpsURLConnection) connection).setHostnameVerifier(new HostnameVerifier() {
                         @Override
                         public boolean verify(String hostname, SSLSession session) {
-                            // The default verifier receives the header's host name rather than the
-                            // hostname argument, so an IP-based URL is verified against the
-                            // domain.
+                            // The default verifier receives the header's host name, without its
+                            // port, rather than the hostname argument, so an IP-based URL is
+                            // verified against the domain.
                             return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
                         }
                     });
@@ -70,4 +74,32 @@
 
         return connection;
     }
+
+    /**
+     * Header names are case-insensitive in HTTP. The exact spelling wins if several are present.
+     */
+    private static String findHostHeader(Map<String, String> headers) {
+        if (headers.containsKey(HEADER_HOST)) {
+            return headers.get(HEADER_HOST);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (HEADER_HOST.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a trailing ":port". An IPv6 literal without a port is returned unchanged.
+     */
+    private static String stripPort(String hostHeader) {
+        int colon = hostHeader.lastIndexOf(':');
+        if (colon > 0
+                && (hostHeader.indexOf(':') == colon || hostHeader.charAt(colon - 1) == ']')
+                && TextUtils.isDigitsOnly(hostHeader.substring(colon + 1))) {
+            return hostHeader.substring(0, colon);
+        }
+        return hostHeader;
+    }
 }
